The login config can produce a built-in prompt for when the agreement box is left unchecked, in simplified Chinese, traditional Chinese or English, chosen by agreementMode. But agreementMode is final and the no-argument constructor fixes it at 0. A copy only repeats its source's value, so every config ends up with the simplified Chinese prompt. Integrators should be able to choose the prompt language after construction. They should also be able to have it follow the device language automatically, so users outside mainland China see a prompt they can read. Existing configs must keep the current default.

The no-argument constructor sets `this.agreementMode = 0`. The field is declared `public final int agreementMode`, so no caller can change it after construction. The copy constructor reads every field from its source, agreementMode included. No path can therefore produce a value other than 0. When showAgreementTip is true, getAgreementMessage tests `mode == 1` and `mode == 2` and otherwise picks the simplified Chinese sentence. Mode 0 always lands on that last branch. The traditional Chinese and English strings are written out in the method but can never be selected.

The field's own documentation says 2 selects the English sentence and 1 another fixed string. That mapping is clearly meant as a choice for the caller, and the file already has a pattern for caller-set options. The comment above slogan explains that slogan, showSlogan, the auth texts and every field from title down lack final so callers can set them after construction. showAgreementTip and agreementMessage sit in that non-final group. agreementMode is the setting that decides what those two produce, so the natural fix is to move it into the same group by dropping final.

I considered keeping the field final and adding a constructor that takes the mode. That would mean duplicating or chaining the whole block of defaults in the no-argument constructor. It would also be the only constructor that sets a single option, unlike the file's existing approach of settable public fields. A non-final field also stays source-compatible: every existing read of `config.agreementMode` still compiles and gets the same value. The copy constructor already copies the field, so copies keep whatever the source chose.

Choosing a fixed language is only half of what an integrator wants. Most apps would rather show the prompt in the device language than hard-code one. I will add a fourth mode that resolves from the default locale each time getAgreementMessage builds the message. Resolving at call time, rather than at construction, means a language change while the app is alive is picked up on the next call. getAgreementMessage already rebuilds agreementMessage on every call while showAgreementTip is true, so this adds no new staleness.

Bare numbers 0 to 3 in caller code would be opaque. I will add public static final constants for the simplified, traditional, English and follow-locale values, matching the strings the method already returns. The no-argument constructor will assign the simplified constant instead of the literal 0. The value stays exactly the same; it just reads as what it means.

The locale mapping goes in a small static helper that takes a Locale and returns one of the three concrete modes. If the language is not "zh", it returns the English mode, since English is the only non-Chinese prompt available. For "zh", country TW, HK or MO gives the traditional mode, and any other country, or none, gives simplified. getAgreementMessage calls this helper only when agreementMode equals the follow-locale constant. Otherwise it uses agreementMode directly, as today. The existing ternary then maps the resolved mode to a string unchanged, so 1, 2 and everything else behave exactly as before.

I am making the helper package-private and passing the Locale in, instead of reading Locale.getDefault() inside it. A test can then pin the mapping without changing the JVM default locale. getAgreementMessage passes `Locale.getDefault()`, which needs a `java.util.Locale` import next to the two Android imports. Nothing beyond the standard library is involved.

Here is an example. Take a config from the no-argument constructor with showAgreementTip set to true. Today getAgreementMessage returns the simplified Chinese sentence and stores it in agreementMessage. After the change, the same config still returns the same sentence, because agreementMode is still 0. Setting `agreementMode = 2` afterwards does not compile today because the field is final. After the change, it makes the next call return "Please check to agree to the terms of service" and store that in agreementMessage.

A second example uses the new mode. Set agreementMode to the follow-locale value on a device whose default locale is zh_TW. The helper sees language "zh" and country "TW" and returns 1, so the traditional Chinese sentence comes back. With en_US, the language is "en" and the English sentence comes back. With zh_CN, or plain "zh" with no country, the result is simplified Chinese. With fr_FR it is English.

There are edge cases to decide. A locale written with a Hant script but no country, such as zh-Hant on its own, falls through to simplified, because I only check the country. Reading the script would need an API that older Android releases lack, so I leave it. Country alone covers the common regional settings. Values outside 0 to 3, such as 7, still reach the final branch and yield simplified Chinese, as the current comment promises. Setting agreementMode has no visible effect while showAgreementTip is false, because the method then returns agreementMessage untouched.

Some comments become false and must be updated. The comment above slogan says all fields other than the listed ones are fixed once a constructor finishes, so it must now name agreementMode among the settable fields. The agreementMode javadoc needs to mention the constants and the follow-locale value. The example comment inside getAgreementMessage should say that the follow-locale mode is resolved first. The class header comment says the prompt may be rebuilt from agreementMode, which stays true. The copy constructor's note about final fields still holds, because agreementMode is already in its list of copies.

Nothing outside the agreement prompt changes. The defaults set by the no-argument constructor keep their values. agreementMessage is still overwritten on each call while showAgreementTip is true. The other fields and the copy behaviour are untouched. The only code known to use this class elsewhere reads `config.detectsFailure` in the page-load client, and that read is unaffected.

Tests should cover a few things. The helper should map zh_CN, zh_TW, zh_HK, zh_MO, plain zh, en_US and a non-English, non-Chinese locale to the expected modes. A default config with showAgreementTip true should still return the simplified sentence. Setting agreementMode to 1 and then 2 should switch the message and overwrite agreementMessage. A copy of a config whose mode was changed should carry the new mode. With showAgreementTip false, a custom agreementMessage should come back unchanged whatever the mode.

I am deliberately not adding a separate custom-message field or letting callers override the built-in sentences. That is a different gap. Here I only make the existing three-way language choice reachable and give it an automatic option.

@@ -9,10 +9,32 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
  * 登录UI配置
  */
 public final class LoginUiConfig {
+
+    /**
+     * agreementMode value for the simplified Chinese prompt; any value not listed here behaves
+     * the same way.
+     */
+    public static final int AGREEMENT_MODE_SIMPLIFIED = 0;
+    /**
+     * agreementMode value for the traditional Chinese prompt.
+     */
+    public static final int AGREEMENT_MODE_TRADITIONAL = 1;
+    /**
+     * agreementMode value for the English prompt.
+     */
+    public static final int AGREEMENT_MODE_ENGLISH = 2;
+    /**
+     * agreementMode value that picks the prompt from the default locale each time
+     * getAgreementMessage builds it: Chinese with country TW, HK or MO gives the traditional
+     * prompt, any other Chinese locale the simplified one, and any other language the English one.
+     */
+    public static final int AGREEMENT_MODE_FOLLOW_LOCALE = 3;
 
     public final int dialogType;
     public final boolean fullScreen;
@@ -36,9 +58,9 @@
     public final int offsetY;
     public final int marginDp;
     /**
-     * slogan, showSlogan, the four auth texts and every field from title down lack final, so
-     * callers may set them after construction; all other fields are fixed once a constructor
-     * finishes.
+     * slogan, showSlogan, the four auth texts, agreementMode and every field from title down lack
+     * final, so callers may set them after construction; all other fields are fixed once a
+     * constructor finishes.
      */
     public String slogan;
     public boolean showSlogan;
@@ -81,10 +103,12 @@
     public final int orientation;
     public final int themeResId;
     /**
-     * Chooses the built-in prompt in getAgreementMessage: 2 selects the English sentence, 1
-     * another fixed string, and 0 or any other value the third string.
-     */
-    public final int agreementMode;
+     * Chooses the built-in prompt in getAgreementMessage, using the AGREEMENT_MODE_ values: 2
+     * selects the English sentence, 1 another fixed string, 3 one of those three picked from the
+     * default locale, and 0 or any other value the third string. Not final, so callers may pick
+     * the prompt language after construction.
+     */
+    public int agreementMode;
     public final boolean protocolBlockEnabled;
     public final boolean autoFinish;
     public String title;
@@ -181,7 +205,7 @@
         this.orientation = -1;
         // Defaults to the platform's translucent theme without a title bar.
         this.themeResId = android.R.style.Theme_Translucent_NoTitleBar;
-        this.agreementMode = 0;
+        this.agreementMode = AGREEMENT_MODE_SIMPLIFIED;
         this.protocolBlockEnabled = true;
         this.autoFinish = true;
     }
@@ -193,15 +217,36 @@
         // A message is built only when showAgreementTip is true; otherwise whatever
         // agreementMessage holds, null by default, is returned unchanged.
         if (this.showAgreementTip) {
-            int mode = this.agreementMode;
+            // AGREEMENT_MODE_FOLLOW_LOCALE is first resolved against the current default locale,
+            // so a language change is picked up on the next call.
+            int mode = this.agreementMode == AGREEMENT_MODE_FOLLOW_LOCALE
+                    ? resolveLocaleAgreementMode(Locale.getDefault()) : this.agreementMode;
             // The chosen string is also stored in agreementMessage, so a custom message set
             // earlier is lost once this runs with the flag on; for example, agreementMode 2 yields
-            // the English sentence, and agreementMode 0 or 7 yields the last string.
+            // the English sentence, agreementMode 3 under an en_US locale does too, and
+            // agreementMode 0 or 7 yields the last string.
             this.agreementMessage = mode == 1 ? "\u8acb\u52fe\u9078\u540c\u610f\u670d\u52d9\u689d\u6b3e"
                     : mode == 2 ? "Please check to agree to the terms of service"
                     : "\u8bf7\u52fe\u9009\u540c\u610f\u670d\u52a1\u6761\u6b3e";
         }
         return this.agreementMessage;
+    }
+
+    /**
+     * Maps a locale to the concrete prompt mode used when agreementMode is
+     * AGREEMENT_MODE_FOLLOW_LOCALE: Chinese with country TW, HK or MO gives
+     * AGREEMENT_MODE_TRADITIONAL, other Chinese AGREEMENT_MODE_SIMPLIFIED, and any other language
+     * AGREEMENT_MODE_ENGLISH.
+     */
+    static int resolveLocaleAgreementMode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return AGREEMENT_MODE_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return AGREEMENT_MODE_TRADITIONAL;
+        }
+        return AGREEMENT_MODE_SIMPLIFIED;
     }
 
     /**
